The device user agent class works out two useful things and then throws both away: the app version without anything from its first '-' onwards, and the user agent encoded for use in a URL. Code that needs to group installs by plain version, or to send the user agent as a query parameter, has to redo that work itself. Please make both values readable from the class, next to the version and user agent it already offers. The existing version, user agent, display name and entry metadata values must stay exactly as they are, and so must the way the class is constructed.

The end of the init block does work that has no effect on the object. It compiles the pattern "-.*", runs it over versionName with an empty replacement, and drops the returned string; the comment above it even says the result is not kept. Strings are immutable, so versionName itself is untouched. Right after that, URLEncoder.encode is called on userAgent and its result is dropped as well. The only thing that can come out of these statements is a logged error.

Both results are worth having. A version such as 1.2-beta is awkward to group or display next to 1.2, and the full name is the only version text among the declared properties. The user agent is a readable string that may contain spaces, and it draws on ConfigArgs and DeviceInfo, so it may well hold characters that cannot go into a query string as they stand. Anyone who needs either form today has to repeat the stripping or the encoding, with the chance of doing it slightly differently each time.

The smallest way to meet the need is to keep what is already computed. I add two read-only properties, releaseVersionName and encodedUserAgent, assigned once in init like the rest. An alternative would be to change versionName or userAgent themselves to the stripped and encoded forms, but label returns versionName, and whatever reads these properties now expects the full text. Separate properties leave those values alone. Deleting the idle statements would also tidy the class, but it would give callers nothing.

For the version I replace the regular expression with substringBefore on the '-' character. For an ordinary single-line version name it gives the same text as the pattern: 1.2-beta-3 becomes 1.2, because the cut is at the first dash, and 1.2 stays 1.2, because substringBefore returns the whole string when the separator is absent. It also says what it does without a comment to explain the pattern, and the Pattern import goes away with it.

One input needs a decision. A version name that starts with a dash, such as -beta, would strip down to an empty string. Nobody can use an empty version for grouping or display, so in that case I fall back to the full name, and releaseVersionName is -beta. This is a choice the current code never had to make, since it discards the result, and I state it in the property's documentation so that it does not look like an accident.

For the encoding I keep the overload of URLEncoder.encode that takes a charset name. The overload that takes a Charset would avoid the checked UnsupportedEncodingException, but on Android it exists only from API 33, and the version code logic in this class already deals with devices older than API 28. The catch block therefore stays, with the same tag and the same loop over the logger's trees. I leave a short comment on this, because the newer overload is an obvious simplification that would fail on older devices.

The catch branch now has to produce a value. UTF-8 is always supported, so I do not expect it to run, but the property still needs a defined result there. Returning the raw user agent would quietly break the promise that the string is safe in a URL, and rethrowing would make construction fail where today it only logs. An empty string is a valid query value and keeps the constructor as tolerant as it is now, so I return that and document it.

Take a version of 1.2-beta and a user agent that reads X Android phone v1.2-beta. Under the present lines the object offers those two strings but neither derived form; the stripped 1.2 and the encoded text exist for a moment and are gone. Under the new lines versionName and userAgent are the same as before, releaseVersionName is 1.2, and encodedUserAgent is X+Android+phone+v1.2-beta. The dash and the dot survive, since URLEncoder leaves them alone, while an é in the user agent would come out as %C3%A9. Spaces become plus signs, which suits a query value but not a path segment, so the documentation says query value.

The two helpers go into a private companion object. They depend only on their argument, and init can call them safely while other properties are still unassigned, which is less clear-cut for instance methods. The constructor keeps its parameters, so the place that builds DeviceUserAgent from a context, the config arguments and a DeviceInfo and hands it to AppGraph needs no change. The header comment says that all values are exposed through EntryMeta, which would be plainly wrong for the two new ones, so I reword it to name the three that are.

A test should pin down releaseVersionName for 1.2, 1.2-beta, 1.2-beta-3 and -beta, expecting 1.2 for the first three and the full name for the last. For encodedUserAgent it should check a device name with a space and one with a non-ASCII letter, and confirm that decoding the result as UTF-8 gives back userAgent. It should also assert that label still returns the full version name, suffix included, since that is the value most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version from the package manager and combines it with ConfigArgs and
- * DeviceInfo into a user-agent string and a display name. All values are computed once in init.
- * They are then exposed through EntryMeta, where timeMillis returns versionCode, label returns
- * versionName, and key returns displayName.
+ * DeviceInfo into a user-agent string and a display name. It also derives the version name without
+ * its suffix and a URL-encoded form of the user agent. All values are computed once in init.
+ * Version code, version name and display name are also exposed through EntryMeta, where timeMillis
+ * returns versionCode, label returns versionName, and key returns displayName.
  */
 package app.device
 
@@ -17,7 +18,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 
 class DeviceUserAgent(
     context: Context,
@@ -30,12 +30,25 @@
     val userAgent: String
     val displayName: String
 
+    /**
+     * [versionName] up to its first '-', so "1.2-beta" gives "1.2". It equals [versionName] when
+     * there is no '-' or when nothing stands before it.
+     */
+    val releaseVersionName: String
+
+    /**
+     * [userAgent] encoded in UTF-8 as a URL query value: spaces become '+', and non-ASCII
+     * characters become percent escapes. Empty if the encoding is not available.
+     */
+    val encodedUserAgent: String
+
     init {
         val pm: PackageManager = context.getPackageManager()
         val packageName = context.getPackageName()
         val info: PackageInfo = pm.getPackageInfo(packageName, 0)
         // The !! throws NullPointerException if the package reports no versionName.
         versionName = info.versionName!!
+        releaseVersionName = withoutSuffix(versionName)
 
         // longVersionCode exists only from API 28 (P); older devices widen the int versionCode
         // instead.
@@ -67,17 +80,7 @@
             "$name ${platform}"
         }
 
-        // Strips everything from the first '-' of the version; the result is not kept
-        val pattern: Pattern = Pattern.compile("-.*")
-        pattern.matcher(versionName).replaceAll("")
-        try {
-            URLEncoder.encode(userAgent, StandardCharsets.UTF_8.name());
-        } catch (e: UnsupportedEncodingException) {
-            AppLogger.tag("DeviceInfo")
-            for (tree in AppLogger.trees) {
-                tree.error(e)
-            }
-        }
+        encodedUserAgent = encodeForQuery(userAgent)
     }
 
     /**
@@ -89,4 +92,24 @@
         get() = versionName
     override val key: String
         get() = displayName
+
+    private companion object {
+        private const val SUFFIX_SEPARATOR = '-'
+
+        fun withoutSuffix(version: String): String =
+            version.substringBefore(SUFFIX_SEPARATOR).ifEmpty { version }
+
+        // Uses the encode overload that takes a charset name, because the one that takes a Charset
+        // exists only from API 33.
+        fun encodeForQuery(value: String): String =
+            try {
+                URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            } catch (e: UnsupportedEncodingException) {
+                AppLogger.tag("DeviceInfo")
+                for (tree in AppLogger.trees) {
+                    tree.error(e)
+                }
+                ""
+            }
+    }
 }
